followAction tells its caller nothing about how a request ends. A screen that starts a follow or unfollow can only wait for the EVENT_Follow_CHANGE message, which never arrives when the server answers with most error codes or when there is no loader to send the request. Such a screen cannot tell a refusal from a slow answer, so it cannot restore its button.

Let a caller optionally learn whether the change was applied, blocked by the blacklist, failed for another reason, or was never sent. Existing calls must compile unchanged and keep their present toasts and events.

followAction returns Unit and starts its work through LoadingState.loader. After that, the only trace of the request is a toast or an EVENT_Follow_CHANGE message on the event bus. Success posts the message. In the error lambda, -52 posts it for a follow and for an unfollow, while -53 posts it only for a follow. Codes -45 and -46 show Tips.tips_message_blacklist instead. For every other code the lambda does nothing at all.

The gap is therefore on the failure side. A screen that disables its follow button when it is tapped has a signal for re-enabling it only if the message arrives. With error code -45 the user sees a toast, but the calling code learns nothing. With an unlisted code such as -1, this function does not even show a toast. The null loader is the quietest case: the safe call on LoadingState.loader skips the request, so neither lambda ever runs.

I want the answer to go to the caller that asked, not to every listener. Posting a second kind of message for failures would fit the existing bus. However, each subscriber would then have to work out whether the failed request was its own, and screens that only care about real state changes would receive traffic they have no use for. An optional callback on followAction keeps the answer between the function and its caller.

A Boolean would be too coarse for that callback. A caller may want to retry after an ordinary failure, but retrying after a blacklist refusal makes little sense, and a request that was never sent differs from both. I settle on an enum, FollowResult, with APPLIED, BLOCKED, FAILED and NOT_SENT. I do not hand over the raw error code, because callers would then repeat the rule about which codes count as applied, and that rule belongs here.

The new parameter, onResult, goes last and defaults to an empty lambda. Callers such as MomentListenerAdapter and UserHuntEndFragment pass three positional arguments, so they still compile and get a callback that does nothing. There is also an extension named followAction on the same object, whose last two parameters are apiOnly and isMixFriend. I leave the names id and ws alone, so a call that uses the extension's parameter names cannot start to match the member function.

The error lambda needs some care. It currently has two separate if statements, and an unfollow with -52 passes through both: the first posts the message, then the second is evaluated and matches nothing. If I simply added a final else branch that reports a failure, that unfollow would be reported twice, once as applied and once as failed. So I first compute a single result with a when expression, then act on it, and finally call onResult once.

The when expression has to preserve the present rules exactly. Code -52 gives APPLIED whatever isFollowed is, because the two existing conditions together cover both directions. Code -53 gives APPLIED only when isFollowed is true. Codes -45 and -46 give BLOCKED in both directions, since the present else-if is reached for either. Everything else gives FAILED, including -53 on an unfollow, which today produces neither a message nor a toast and continues to produce neither.

Two inputs show the difference. For a FollowChange with isFollowed false and errorCode -52, the present lines post EVENT_Follow_CHANGE without a toast and the caller hears nothing; the new lines post the same message and then pass APPLIED. For isFollowed true and errorCode -45, the present lines only show the blacklist toast; the new lines show the same toast and then pass BLOCKED.

For the null loader, I read LoadingState.loader into a local value and return early after passing NOT_SENT. This callback runs before followAction returns, unlike the others, which run whenever the loader invokes its lambdas. The "follow" tracking call stands before that check, so a follow without a loader is still tracked as it is now. The existing comment says that nothing happens in this case, so it has to mention the callback as well.

Posting the message now happens in two places with the same few lines: after success and after an error code that counts as applied. I move it into a small private function, postFollowChange, which keeps the launch on TopApplication.appScope and the same event name and payload. onResult is called after that launch, but the launch may not have finished posting by then. A caller must not assume that subscribers have already handled the message, so the comment on APPLIED says that the change goes out, not that it has been received.

The callback can also arrive late. Nothing in followAction ties the request to the caller's lifecycle, so a fragment may have lost its view by the time onResult runs. I could take a LifecycleOwner here, but that would suppress answers for callers that want them regardless, so the documentation warns about it instead. I also have to check how the loader behaves when a request is cancelled: it probably invokes neither lambda in that case, and then onResult stays silent too. I do not promise a call in that situation.

A test should replace the loader with a fake that invokes a chosen lambda. It should pin down that success gives APPLIED in both directions, that -52 gives one APPLIED and one posted message in both directions, and that -53 gives APPLIED for a follow but FAILED for an unfollow. Codes -45 and -46 should give BLOCKED with one toast and no message. A null loader should give exactly one NOT_SENT and no message. Finally, a call with three arguments should produce the same toasts and messages as before.

@@ -2,6 +2,7 @@
  * Sends follow and unfollow requests and spreads the resulting change to other screens.
  * followAction calls the follow or cancelFollow API through LoadingState.loader, shows a toast on
  * success and posts an "EVENT_Follow_CHANGE" message on the event bus, also for some error codes.
+ * Its optional onResult callback tells the caller how the request ended.
  * handleCallEvent passes a change to changeFollowState on the application scope, and
  * collectFollowChange hands each emission of the shared flow to a block while the owner is
  * started.
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.launch
 
 object FollowUserCase {
+
+    /**
+     * How a followAction call ended, as passed to its onResult callback.
+     */
+    enum class FollowResult {
+        // The change goes out as EVENT_Follow_CHANGE, after success or an error code treated alike.
+        APPLIED,
+        // Error code -45 or -46, answered with the blacklist toast.
+        BLOCKED,
+        // Any other error code: no event and no toast from here.
+        FAILED,
+        // LoadingState.loader was null, so no request was made.
+        NOT_SENT
+    }
 
 
     /**
@@ -66,13 +81,27 @@
 
     /**
      * 关注或者取消关注
+     *
+     * onResult gets NOT_SENT before this function returns when there is no loader. Otherwise it is
+     * called once the loader reports success or an error, and the calling screen may be gone by
+     * then.
      */
-    fun followAction(followChange: FollowChange, id: Boolean, ws: Boolean) {
+    fun followAction(
+        followChange: FollowChange,
+        id: Boolean,
+        ws: Boolean,
+        onResult: (FollowResult) -> Unit = {}
+    ) {
         if (followChange.isFollowed) {
             EventTracker2.track("follow", null)
         }
-        // When loader is null, no request, toast or event happens.
-        LoadingState.loader?.request(
+        // When loader is null, no request, toast or event happens; only onResult is called.
+        val loader = LoadingState.loader
+        if (loader == null) {
+            onResult(FollowResult.NOT_SENT)
+            return
+        }
+        loader.request(
             {
                 if (followChange.isFollowed) {
                     PP_NetManager.getApi().follow(anchorId = followChange.accountId)
@@ -86,31 +115,38 @@
                 } else {
                     ToastUtil.show(getString2(R.string.uilib_follow_success))
                 }
-                TopApplication.appScope.launch {
-                    EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", followChange))
-                }
+                postFollowChange(followChange)
+                onResult(FollowResult.APPLIED)
             },
             {
-                // For an unfollow, -52 posts the same change as success, without a toast.
-                if (!followChange.isFollowed && it.errorCode == -52) {
-                    TopApplication.appScope.launch {
-                        EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", followChange))
-                    }
+                val result = when {
+                    // -52 posts the same change as success in both directions, without a toast.
+                    it.errorCode == -52 -> FollowResult.APPLIED
+                    // -53 does so only when following.
+                    followChange.isFollowed && it.errorCode == -53 -> FollowResult.APPLIED
+                    it.errorCode == -45 || it.errorCode == -46 -> FollowResult.BLOCKED
+                    else -> FollowResult.FAILED
                 }
-                // When following, -53 and -52 post here; an unfollow with -52 is posted by the check
-                // above.
-                if (followChange.isFollowed && (it.errorCode == -53 || it.errorCode == -52)) {
-                    TopApplication.appScope.launch {
-                        EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", followChange))
-                    }
-                } else if (it.errorCode == -45 || it.errorCode == -46) {
+                if (result == FollowResult.APPLIED) {
+                    postFollowChange(followChange)
+                } else if (result == FollowResult.BLOCKED) {
                     ToastUtil.show(Tips.tips_message_blacklist)
                 }
+                onResult(result)
             },
             id, ws
         )
     }
 
+
+    /**
+     * Posts the change on the event bus from the application scope.
+     */
+    private fun postFollowChange(followChange: FollowChange) {
+        TopApplication.appScope.launch {
+            EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", followChange))
+        }
+    }
 
     fun getString2(id: Int, vararg args: Any): String {
         val topActivity = ActivityUtils.getTopActivity()
